Liking or unliking a loaded post means calling two separate setters on the entry: one for the like flag, one for the like count. The count is text, so every caller has to parse it, add or subtract one, and turn it back into text. Nothing stops the flag and the count from drifting apart, or stops a repeated tap from counting twice. The entry, and the reply's whole list, should be able to take a new like state in one step. The flag and the count should move together and never go below zero. Counts that are not plain numbers should be left as they are.

Right now each post entry holds `is_praise` as an int and `praise_num` as a String. Both have plain setters. The comment on `setIs_praise` says outright that these are the only mutators and that neither one checks whether the flag and the count agree. The class header says the setters exist so a loaded entry can take a new like state in place. In practice, then, a screen that lets the user like a post has to work out the new flag, parse `praise_num`, adjust it and write it back. Any screen that gets this slightly wrong ends up with a flag and a count that disagree.

Several parts of the program hold these entries. One presenter maps the reply to its list and falls back to an empty list when `getLists()` is null. Another screen and the message-center presenter read `bean.getLists()` directly. The discover API hands back a bare list of entries inside a different wrapper. Each of these places would probably need its own copy of the "flip flag, bump count" logic. That logic belongs to the entry, so this is the file to put it in.

The mistakes this invites are concrete. If a handler applies "liked" twice, for example on a double tap or when a network echo arrives after the optimistic update, a naive version adds one each time: "12" becomes "13" and then "14" while the flag stays at 1. Unliking a post whose count is already "0" gives "-1". And if the server sends a count that is not a bare integer, `Integer.parseInt` throws, unless every caller remembers to catch it.

So I want one operation on the entry that takes the desired state rather than a blind toggle. It should be idempotent, so applying "liked" to an entry that is already liked changes nothing. It should also report whether anything changed, so the caller knows whether to refresh a view. A separate toggle built on top of it covers the common tap handler. That toggle returns the new state, which the view needs next.

For the flag values I define two named constants on the entry: liked as 1 and not liked as 0. The field is an int and nothing in the file names its values. Treating 1 as liked is probably what the server sends, but that still has to be checked against the screens that render the heart. To keep the test for "is this liked" in one place, I add a small predicate that compares against the liked constant. The idempotency check uses it too.

The count is the delicate part. I add a private static parser that trims the text and parses it as an int. It returns -1 for null, empty text, negative values and anything `Integer.parseInt` rejects. When the parse fails, the new operation still changes the flag but leaves `praise_num` exactly as it was. I don't want to invent a number over a count the server formatted some other way. The flag is the state the user acted on, so it should still change. When the parse succeeds, liking adds one, except at `Integer.MAX_VALUE`, where it stays put rather than wrapping. Unliking subtracts one, floored at zero.

I also expose the parsed count through a public getter that returns an int, or -1 when the text isn't a plain non-negative integer. Screens that want to hide a zero count, or compare counts, can then use the same parsing rules as the update. The existing `getPraise_num` keeps returning the raw text unchanged.

On the reply itself I add a list-level operation. It takes a `dynamic_id` and the desired state, applies the state to every entry in `lists` with that id, and returns how many entries actually changed. If `lists` is null it returns 0, which fits the field comment saying the list stays null unless filled. It also skips null elements. The same post can probably appear more than once in a paged list, which is why it updates every match instead of stopping at the first. Callers that hold only the bare list, like the discover API's result, use the entry-level method directly.

I considered another route: making `setIs_praise` itself adjust the count. That would change what an existing setter does. A caller that today sets the flag and then sets the count from a server reply would end up with the count adjusted twice. So the two setters keep their behaviour exactly, and the new operation sits beside them. I also considered switching `praise_num` to an int. That would change the field's type, and the field is probably filled from the server's JSON by name. It is also part of the Serializable entry and of the public getter's return type, so it stays a String.

Two comments become wrong and need mending. The comment on `setIs_praise` claims those two setters are the only mutators, which stops being true, so it now says they change one field each and points to the combined operation. The class header gets a sentence saying the entry and the list can take a like state that moves the flag and the count together. The `praise_num` field comment gains a note that the new operation reads it as a plain integer and leaves it alone otherwise.

Two worked examples. Take an entry with `is_praise` 0 and `praise_num` "12". Today a caller has to set the flag to 1 and also compute and set "13"; if it forgets the second step, the entry shows liked with 12. With the new method, `applyPraise(true)` leaves `is_praise` at 1 and `praise_num` at "13" and returns true. Calling `applyPraise(true)` again returns false, and the values stay 1 and "13". Now take an entry with `is_praise` 1 and `praise_num` "1.2w". `applyPraise(false)` sets `is_praise` to 0, leaves the text "1.2w" untouched, and returns true, and `getPraiseCount()` returns -1.

A third case is the floor. An entry with `is_praise` 1 and `praise_num` "0", which can happen when the server's count lags behind the flag, unlikes to `is_praise` 0 and "0", not "-1". An entry with `praise_num` null or " " keeps its text on either change, because the parser returns -1 for both.

Nothing that callers use today changes. `getLists()` still returns the same field, null included. All the getters and both setters behave as before. The new members are additions, and the constants are static, so they add no instance state.

Tests should pin down these behaviours. Liking an unliked entry with "12" gives 1 and "13", and unliking it again gives 0 and "12". A repeated apply of the same state changes nothing and returns false. Unliking at "0" stays at "0". Counts of null, empty, "1.2w" and "-3" leave the text untouched while the flag still changes. A count of "2147483647" does not overflow on like. The list-level method returns 0 for a null list, skips null elements, updates every entry with the matching `dynamic_id`, and counts only the entries whose state actually changed.

@@ -2,7 +2,8 @@
  * Reply for a list of user posts. It extends BaseRespBean, so isSuccess and the message come from
  * there, and it adds a list of UserDynamicData entries. Each entry is Serializable and read-only,
  * except for its like flag and like count. Those two have setters, so a loaded entry can take a
- * new like state in place.
+ * new like state in place. The setters change one field each; the entry and the reply also offer
+ * a way to set the like state so that the flag and the count move together.
  */
 package com.yr.usermanager.model;
 
@@ -24,9 +25,36 @@
     }
 
     /**
+     * Applies a new like state to every loaded entry with the given dynamic_id, moving the flag and
+     * the count together. Returns how many entries changed; 0 when the list is null or holds no
+     * entry with that id, or when every match already has the requested state.
+     */
+    public int applyPraise(int dynamicId, boolean praised) {
+        if (lists == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (UserDynamicData data : lists) {
+            if (data != null && data.getDynamic_id() == dynamicId && data.applyPraise(praised)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 一条动态：detail_type 1 为图片，其余为视频。
      */
     public static class UserDynamicData implements Serializable {
+        /**
+         * is_praise value when the current user has liked this entry.
+         */
+        public static final int PRAISE_ON = 1;
+        /**
+         * is_praise value when the current user has not liked this entry.
+         */
+        public static final int PRAISE_OFF = 0;
+
         private int dynamic_id;
         private int detail_type;
         private int user_id;
@@ -46,6 +74,7 @@
         private int is_praise;
         /**
          * praise_num and comment_num are strings, not numbers, so a new count must be set as text.
+         * applyPraise reads praise_num as a plain integer and leaves it untouched when it is not one.
          */
         private String praise_num;
         private String comment_num;
@@ -108,9 +137,13 @@
             return is_praise;
         }
 
-        /**
-         * This setter and setPraise_num are the only mutators in the entry. Neither checks that
-         * the flag and the count agree.
+        public boolean isPraised() {
+            return is_praise == PRAISE_ON;
+        }
+
+        /**
+         * This setter and setPraise_num change one field each and do not check that the flag and
+         * the count agree. Use applyPraise or togglePraise to change both together.
          */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
@@ -124,6 +157,45 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Like count as a number, or -1 when praise_num is missing or not a plain non-negative
+         * integer.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise_num);
+        }
+
+        /**
+         * Sets the like flag and moves the like count with it. Does nothing when the entry already
+         * has the requested state. Unliking never takes the count below zero. When praise_num is
+         * not a plain integer the flag still changes but the count text is left as it is.
+         * Returns true when the flag changed.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            is_praise = praised ? PRAISE_ON : PRAISE_OFF;
+            int count = parseCount(praise_num);
+            if (count >= 0) {
+                if (praised) {
+                    count = count < Integer.MAX_VALUE ? count + 1 : count;
+                } else {
+                    count = Math.max(0, count - 1);
+                }
+                praise_num = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as applyPraise does and returns the new state.
+         */
+        public boolean togglePraise() {
+            applyPraise(!isPraised());
+            return isPraised();
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -151,5 +223,21 @@
         public int getFollow_status() {
             return follow_status;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
